When a type's own members are merged with the ones it inherits, the resulting list comes back in an arbitrary order, unrelated to the source. Inherited members can land between the type's own, and a rename can reshuffle everything. The list should hold the type's own members in declaration order, followed by the remaining inherited ones in the order they were supplied. If a type declares the same member twice, the later one still wins and should stand at its own position. Also, a static member must no longer hide an inherited member of the same name whose custom namespace happens to be called "static".

The merge happens in getNotShadowedMembers. It puts the type's own members into a map under a key, then adds each inherited member whose key is not taken yet, and finally copies the map's values into a new ArrayList. Which members survive is mostly right. What is wrong is the order they come out in, and one corner of how the key is built.

The order problem comes from the map being a HashMap. Its values come back by hash bucket, so the order depends on the hash codes of the keys, the size of the table and even the hashing used by the Java release. The existing comment admits this when it says the result follows HashMap order and not input order. Both input lists carry a useful order, and the merge throws it away.

A small example shows it. Say the own members are c and then a, and the only inherited member is b, none of them static or in a custom namespace. The keys are "c", "a" and "b", and on current Java versions a small HashMap yields them as a, b, c. The inherited b sits between the two own members, and the own members have swapped places. With insertion order kept, the result is c, a, b: own members as declared, then what is inherited.

This matters because the merged list is what callers work with. AbstractInterfaceModel, for example, collects its own setters and then assigns the result of the merge back to the same variable it passed in. If that step is repeated for several parents, each round would scramble what the previous one returned. With a stable order, feeding a result back in simply appends whatever is new.

The direct remedy is a LinkedHashMap, which iterates in insertion order. The method already inserts own members first and inherited ones second, so the map then gives exactly the order I want. Sorting by name would also be deterministic, but it would discard the declaration order and mix inherited members in among the own ones. Building a separate list beside a set of keys would work too, but it needs extra care for own members that share a key, which the map already resolves.

Those own duplicates need one more thought. Today, when two own members have the same key, the later put replaces the earlier value, so the later one wins. I keep that rule, since changing which declaration survives is a separate question. But a LinkedHashMap does not move a key when its value is replaced, so the later declaration would appear at the position of the earlier one. For own members foo, a, foo, the second foo would be listed before a, although it is declared after it.

Removing the key before putting it again solves this. The map then treats it as a fresh insertion and places it at the end, so the example gives a and then the second foo. For a key that is not present the removal does nothing, so the ordinary case is unaffected. Inherited members need no such step, because they are only inserted when the key is absent, and so the first one supplied keeps its place.

The second problem is the key itself. getKey builds one string: the name, then "@static" for a static member, then "@" and the namespace name for a member in a custom namespace. Two different facts are written in the same form, so they can produce the same text. A static foo gives "foo@static", and a non-static foo in a custom namespace named static gives "foo@static" as well.

If the static foo is an own member and the other foo is inherited, the inherited one is found under an existing key and silently dropped. The method's intention, stated in its own comment, is that static members and members of custom namespaces do not hide plain ones of the same name, so this contradicts it. The case is rare, but the loss leaves no trace, and I would rather fix it together with the order, since both are faults in the same merge.

I could choose another marker for static members, but that only moves the ambiguity to a different piece of text and relies on nobody using it. A small private key class that holds the name, the static flag and the namespace separately has no such weakness. For the example, the own member's key has the static flag set and no custom namespace, while the inherited one has the flag clear and the namespace name "static". They are unequal, and both members stay in the list.

The key class also records whether the member is in a custom namespace at all, besides the namespace name. getCustomNamespaceName may probably return null when a namespace cannot be resolved. Today such a member gets "foo@null", which differs from plain "foo". If the key held only the name, a null there would look the same as having no custom namespace, and the two members would start hiding each other. The extra flag keeps them apart, and two members whose namespace names are both null still match, as they do now.

Equality and hashing in the key have to accept null for both strings, because the present string building copes with a null name as well. I keep asking for the namespace name only when isCustomNamespace is true, so models are not questioned in cases where they are not questioned today. The key stays private to this class, and the signature of getNotShadowedMembers does not change, so subclasses compile as before and still receive a new ArrayList they may modify.

Two comments need to follow the behaviour. The class comment speaks of members with the same key, and it should say what that means and mention the order. The comment inside the method promises the opposite of what it will do, so it has to be rewritten. Since subclasses rely on the method, its contract belongs in a doc comment of its own: who hides whom, what happens to duplicates, and in which order the members come back.

A test should use a small concrete type model that exposes the merge and compare complete lists, not just their contents. It should pin down own c and a with inherited b giving c, a, b; an own foo hiding an inherited foo; and own foo, a, foo giving a and the second foo. It should also check that a static foo and an inherited foo in a namespace named static both survive, and that plain foo stays distinct from a foo whose custom namespace name is null. One thing still to be checked is whether any caller has come to depend on the old order, though that is unlikely given how arbitrary it is.

@@ -4,14 +4,15 @@
  * package name and qualified name by walking up the parent chain, then caches both. getChildren
  * and getMemberFunctionModels build new combined lists from the stored ones. Subclasses can call
  * getNotShadowedMembers to merge their own members with inherited ones, so a local declaration
- * hides an inherited one that has the same key.
+ * hides an inherited one that has the same name, static flag and custom namespace. The merged list
+ * has a fixed order: the type's own members as declared, then the inherited ones that remain.
  */
 package com.mitator.fdt.core.outermodel;
 
 import com.mitator.fdt.core.outermodel.binding.Binding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class AbstractTypeModel extends AbstractOuterModelElement implements ITypeModel {
@@ -32,6 +33,58 @@
 	private List<MetaDataTagModel> metaDataTags;
 	private String packageName;
 	private String qualifiedName;
+
+	/**
+	 * Identifies a member while own and inherited members are merged. Two members share a key only
+	 * if the name, the static flag and the custom namespace all match. The parts are kept apart, so
+	 * the name of a namespace is never mistaken for the static flag.
+	 */
+	private static final class MemberKey {
+
+		private final String name;
+		private final boolean isStatic;
+		/**
+		 * Kept besides the namespace name, because a member in a custom namespace whose name is
+		 * null still differs from a member without a custom namespace.
+		 */
+		private final boolean isCustomNamespace;
+		private final String namespaceName;
+
+		MemberKey(String name, boolean isStatic, boolean isCustomNamespace, String namespaceName) {
+			this.name = name;
+			this.isStatic = isStatic;
+			this.isCustomNamespace = isCustomNamespace;
+			this.namespaceName = namespaceName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof MemberKey)) {
+				return false;
+			}
+			MemberKey other = (MemberKey) obj;
+			return isStatic == other.isStatic
+					&& isCustomNamespace == other.isCustomNamespace
+					&& isSame(name, other.name)
+					&& isSame(namespaceName, other.namespaceName);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = name == null ? 0 : name.hashCode();
+			result = 31 * result + (isStatic ? 1 : 0);
+			result = 31 * result + (isCustomNamespace ? 1 : 0);
+			result = 31 * result + (namespaceName == null ? 0 : namespaceName.hashCode());
+			return result;
+		}
+
+		private static boolean isSame(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	public AbstractTypeModel(String name, IOuterModelElement parent) {
 		super(name, parent);
@@ -211,34 +264,50 @@
 		return null;
 	}
 
+	/**
+	 * Merges the members of a type with the members it inherits. A local member hides an inherited
+	 * one if both have the same name, the same static flag and the same custom namespace. If two
+	 * local members match in this way, only the later one is kept; of two matching inherited
+	 * members, only the first one is kept.
+	 * <p>
+	 * The result is a new list. It holds the local members in the order of <code>members</code>,
+	 * followed by the inherited members that are not hidden, in the order of
+	 * <code>parentMemebers</code>.
+	 * 
+	 * @param members the members declared by the type itself
+	 * @param parentMemebers the members the type inherits
+	 * @param buildContext used to find the names of custom namespaces
+	 * @return the local members and the inherited members that are not hidden
+	 */
 	protected <T extends IModificableModel> List<T> getNotShadowedMembers(List<T> members, List<T> parentMemebers, IBuildContext buildContext) {
-		// Local members go in first, so a parent member with an existing key is skipped; if two
-		// local members share a key, the later one wins. The result follows HashMap order, not
-		// input order.
-		HashMap<String, T> checkMap = new HashMap<String, T>();
+		// Local members go in first, so a parent member with an existing key is skipped. The map
+		// keeps insertion order, which becomes the order of the result.
+		LinkedHashMap<MemberKey, T> checkMap = new LinkedHashMap<MemberKey, T>();
 		for (T m : members) {
-			checkMap.put(getKey(m, buildContext), m);
+			MemberKey key = getKey(m, buildContext);
+			// Putting an existing key again would keep its old position; removing it first lets
+			// the later of two local members stand at its own place.
+			checkMap.remove(key);
+			checkMap.put(key, m);
 		}
 		for (T m : parentMemebers) {
-			String key = getKey(m, buildContext);
+			MemberKey key = getKey(m, buildContext);
 			if (!checkMap.containsKey(key)) {
 				checkMap.put(key, m);
 			}
 		}
 		return new ArrayList<T>(checkMap.values());
 	}
-	private <T extends IModificableModel> String getKey(T m, IBuildContext buildContext) {
-		// The key is the name, plus "@static" for static members and "@" plus the namespace name
-		// for custom namespaces, so foo, static foo and foo in ns give "foo", "foo@static" and
-		// "foo@ns" and do not hide each other.
-		String key = m.getName();
-		if (m.isStatic()) {
-			key += "@static";
-		}
-		if (m.isCustomNamespace()) {
-			key += "@" + m.getCustomNamespaceName(buildContext);
-		}
-		return key;
+	private <T extends IModificableModel> MemberKey getKey(T m, IBuildContext buildContext) {
+		// The static flag and the custom namespace are part of the key, so foo, static foo and
+		// foo in ns do not hide each other. The namespace name is only asked for when the member
+		// is in a custom namespace.
+		boolean customNamespace = m.isCustomNamespace();
+		String namespaceName = null;
+		if (customNamespace) {
+			namespaceName = m.getCustomNamespaceName(buildContext);
+		}
+		return new MemberKey(m.getName(), m.isStatic(), customNamespace, namespaceName);
 	}
 
 }
